The two result handlers for the wallet screens accept any object as their screen and only find out when a result arrives whether it was the right one, so a wrong call compiles and then crashes. They also keep a number they never read, and the coupon click listener spells out types it does not need. Handing over the wrong screen should fail at build time. Existing correct calls and everything shown on screen must stay the same.

CouponsEmptyHandler and ButtonClickListener each declare their target as Any, and the first statement of each invoke casts it, to CouponsActivity in one and RechargeSuccessDialog in the other. Neither class can do anything with another type, so the loose parameter buys no flexibility. It only moves a mistake from the build to the moment a result is delivered. Both also hold kind in a private property that no statement of theirs reads.

The natural cure is to put the real type in the constructor and let the bodies use target directly. CouponItemChildClickListener already takes CouponsActivity as a plain typed parameter, so this brings the two classes in line with their neighbour. I considered turning them into functions that return a lambda, like that listener, but any code that mentions the classes as types would break, and the gain over typed constructors is small. They stay classes, with the same names and parameter order.

The kind argument has to stay, because the coupons screen passes 1 and the recharge dialog passes 4. I make it a plain constructor parameter instead of a stored property, suppress the unused warning on it, and say in each comment that the number is not read. That keeps a later reader from hunting for a branch on it. In the click listener, the parameter types repeat what OnItemChildClickListener already fixes, so inference covers them, and the imports of View and BaseQuickAdapter exist only for those annotations.

Some inputs make the equivalence concrete. With the tab value at "expired" and a successful refresh page of two coupons, the present code casts, sets the list and passes hasItems() to setRefreshEnabled; the new code makes the same calls on target. With the tab at any other value, or a null result, both return without touching the adapter. For ButtonClickListener, a GoodsBean whose goodsName is "Gold" puts "Gold" in tvSubtitle both ways, and a null goods assigns null both ways. The difference is a call such as ButtonClickListener("x", 4): today it compiles and throws ClassCastException on the first result, afterwards it does not compile.

That difference is also the one thing to watch. A caller holding the correct screen in a variable declared as Any would now have to narrow it first. The known calls pass this@CouponsActivity, and this from the recharge dialog's own code, so they should satisfy the tighter types as they stand. RechargeSuccessDialog also has to be at least as visible as the public class that now names it in its constructor; it probably is public, but a build settles that.

The compiler checks most of this, so tests should pin the behaviour around it. For the coupon handler I would cover a refresh page, a following page that is appended, a following page with null items, an unsuccessful result and a tab other than "expired". For the dialog, one case with goods and one with null is enough. The click listener needs tv_detail opening the detail page and any other child view opening the album, since its body keeps that branch as it is.

@@ -1,8 +1,6 @@
 package com.md.fm.feature.account.fragment
 
 import android.content.Intent
-import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import app.model.ListResult
 import com.md.fm.core.common.route.openAlbumDetail
@@ -16,23 +14,25 @@
 
 // Merged lambdas of the wallet screens (coupons, recharge success) that R8 put in this package.
 
-/** kind 1: a page of expired coupons, shown while the "expired" tab is selected. */
-class CouponsEmptyHandler(private val target: Any, private val kind: Int) : (ListResult<ExpiredReadCouponBean.ItemBean>?) -> Unit {
+/** kind 1: a page of expired coupons, shown while the "expired" tab is selected. The number itself is not read. */
+class CouponsEmptyHandler(
+    private val target: CouponsActivity,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+) : (ListResult<ExpiredReadCouponBean.ItemBean>?) -> Unit {
     override fun invoke(result: ListResult<ExpiredReadCouponBean.ItemBean>?) {
-        val activity = target as CouponsActivity
-        if (result == null || activity.viewModel.statusTabData.value != "expired" || !result.success) return
+        if (result == null || target.viewModel.statusTabData.value != "expired" || !result.success) return
         if (result.isRefresh) {
-            activity.expiredUseCouponAdapter.setList(result.items)
-            activity.setRefreshEnabled(result.hasItems())
+            target.expiredUseCouponAdapter.setList(result.items)
+            target.setRefreshEnabled(result.hasItems())
         } else {
-            result.items?.let(activity.expiredUseCouponAdapter::addData)
+            result.items?.let(target.expiredUseCouponAdapter::addData)
         }
     }
 }
 
 /** A usable coupon's child views: "detail" opens its detail page, the others its album. */
 fun CouponItemChildClickListener(provider: CanUseCouponAdapter, activity: CouponsActivity) =
-    OnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+    OnItemChildClickListener { _, view, position ->
         val item = provider.data[position]
         if (view.id == R.id.tv_detail) {
             activity.startActivity(Intent(activity, CouponDetailActivity::class.java)
@@ -42,10 +42,12 @@
         }
     }
 
-/** kind 4: the goods of the paid order, shown under the success title. */
-class ButtonClickListener(private val target: Any, private val kind: Int) : (GoodsBean?) -> Unit {
+/** kind 4: the goods of the paid order, shown under the success title. The number itself is not read. */
+class ButtonClickListener(
+    private val target: RechargeSuccessDialog,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+) : (GoodsBean?) -> Unit {
     override fun invoke(goods: GoodsBean?) {
-        val dialog = target as RechargeSuccessDialog
-        dialog.binding.tvSubtitle.text = goods?.goodsName
+        target.binding.tvSubtitle.text = goods?.goodsName
     }
 }
